The photo pager reports taps on a page but ignores long presses. Screens that show these photos often want a long press to offer actions such as saving or sharing the current image, and today they have no way to learn which page was long-pressed. Callers should be able to register for long presses and get the page position, just as they can for taps.

Each page in this adapter is a PhotoView. `instantiateItem` gives each page a fresh `View.OnClickListener`. That listener captures `position` and forwards to `listener.onPhotoClick(v, position)` when a listener is set. No long-click handler is ever attached to the page, so a long press on any page reaches nobody. The caller only gets `setOnPhotoClickListener`. To react to long presses it would have to reach into the pager's children itself. Those children are recycled through `recycledViews`, and their positions change, so that would be fragile.

I plan to mirror the click path rather than invent something new. The adapter gets a second interface for long presses, a field for it, and a setter. Inside `instantiateItem`, right after the click listener is set, it attaches a `View.OnLongClickListener`. That listener captures the same final `position` and forwards to the registered listener. The registered listener returns a boolean, because a long-click handler has to say whether it consumed the press. When no listener is registered, the handler returns false, which is the same outcome as having no handler. I considered widening `OnPhotoClickListener` with a second method instead. That would break every existing implementation, including the anonymous object the feedback activity passes today, so a separate interface is the compatible choice.

Like the click handler, the long-click handler reads the field when the press happens, not when the page is built. A listener registered after pages are already on screen still takes effect, and so does a replacement listener. Recycled views need no special care. `instantiateItem` sets both handlers again every time it hands out a view, whether the view is new or comes from `recycledViews`, so a reused view always reports its new position. PhotoView routes its own `setOnLongClickListener` through its gesture handling, so tapping, zooming and the existing click reporting should behave as before. That is probably so, but it is worth checking on a device with a zoomed image.

For example, take a list of three URLs and a long press on the page at position 2. Today nothing is reported and no handler runs. With the new code and a registered listener, `onPhotoLongClick(view, 2)` is called, and whatever it returns is what the view gets back. With no long-press listener registered, the handler returns false and the press is treated as unhandled, exactly as before. A plain tap on position 2 still calls `onPhotoClick(view, 2)` in both cases.

A test should do several things. It should instantiate a page, perform a long click on the returned view, and assert that the listener receives that position. It should assert that the view's return value matches the listener's. It should check that with no listener the long click returns false and nothing throws. Finally, it should destroy an item, instantiate another position, and assert that the reused view reports the new position rather than the old one.

@@ -33,9 +33,18 @@
 
     private ImageView.ScaleType scaleType;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page. It is read when the press happens, so it may
+     * be set or replaced while pages are already on screen.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -94,6 +103,12 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onPhotoLongClick(v, position);
+            }
+        });
         return convertView;
     }
 
@@ -105,4 +120,12 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called on a long press of the page at the given position. Returns true if the press
+         * was consumed.
+         */
+        boolean onPhotoLongClick(View view, int position);
+    }
 }
